A tap on a placemark in the outlets map reaches the tap listener, but MapState has no way to show which outlet was picked. Anything a caller does to the tapped placemark by itself is lost as soon as clustering draws that outlet again.

Let callers set `selectedOutlet` on MapState to an outlet's payload, or to null for none. That outlet's own pin should be larger and lie above the others, and should stay so when it is redrawn. Count bubbles are never marked. Clearing or changing the selection restores the earlier pin. With nothing selected, the map looks as it does now.

MapState keeps one placemark per cluster and hands taps to tapListener, but it holds nothing about which outlet the user is looking at. createPlacemark adds the placemark to the layer, stores the payload in userData, records the placemark under its cluster and returns it. After that, every pin looks like every other pin. A user who taps one of several neighbouring outlets gets no sign on the map of which one was hit.

A caller could style the tapped placemark directly, since the tap delivers the map object. That does not last, because placemarks are short-lived here. settle removes every placemark whose cluster is not in renderedClusters, and placeCluster draws a new one whenever the recorded one is missing or invalid. ClusterAnimator also calls createPlacemark on its own while it animates. A style put on one placemark therefore disappears with it, and the new pin for the same outlet comes up plain.

So the selection has to live where placemarks are made, and it has to name the outlet rather than a placemark or a cluster. The natural key is the payload: createPlacemark already puts it in userData, so a tap listener can read it from the tapped object and assign it without any lookup. I also considered keeping the selected Cluster, but regrouping probably produces new Cluster objects, and whether these equal the old ones is a matter for Cluster. The payload probably remains the same outlet throughout, and comparing with equality is enough for that.

The property is selectedOutlet, typed Any? because that is what userData gives back. Its setter returns early if the value is equal to the current one. Otherwise it stores the value and goes over the recorded placemarks, skipping invalid ones, so the old pin goes back to normal and the new one is raised in the same pass. It never touches the layer itself. Unlike tapListener, it can therefore be set before the layer exists: placemarks is empty then, and the loop does nothing.

The question of whether a cluster counts as selected needs care with bubbles. userData is set for every placemark, so tapping a bubble also yields a payload. Enlarging a bubble that stands for many outlets would suggest that the whole group was picked. I therefore require that the cluster has no items. If the selected outlet is absorbed into a bubble, nothing is marked, but the selection is kept, and the pin comes up raised once the outlet stands alone again. A null selection matches nothing, even if some payload were null.

For the look, I use what the map library offers on a placemark: an icon style with a scale of 1.4f and a z-index of 100f. The alternative is a second icon from the renderer, but that needs a new method on PinIcons and new artwork, while scaling reuses the icon the pin already has. Opacity is not a good signal here, because placeCluster sets it to 1f on every reused placemark and the animation probably fades pins through it.

Restoring has to be exact for the z-index, so I remember the value each raised placemark had before. The same map tells me whether a placemark is raised at all, which lets applySelection return at once when the look already fits. Placemarks that are never selected thus get no style or z-index call, and a map without a selection is drawn as today. The icon style has no getter that I would rely on, so lowering a pin applies a default IconStyle. createPlacemark sets no style, so that is the right state to return to, though it is worth checking that no animator sets a style of its own.

Take an outlet with payload A whose pin has z-index 0f. Today, after a tap the pin keeps 0f and its normal size, and so does any later placemark for A. With selectedOutlet set to A, the pin gets z-index 100f and scale 1.4f, and a placemark that createPlacemark later makes for A gets the same values before it is returned. Setting selectedOutlet to B puts A back to 0f and the default style and raises B's pin; setting null lowers whichever pin is raised.

placeCluster also needs a call on the path where it reuses a placemark. Usually the look already fits and the call returns early. However, placemarks is a public var, so a placemark can be recorded there without passing through createPlacemark, and this call brings it into line when it is next placed.

The bookkeeping must not outlive the placemarks. Once settle has dropped the stale and invalid entries, it keeps only those raised placemarks that are still recorded. This also lets go of a raised placemark whose entry was overwritten by a second createPlacemark for the same cluster. Between two settles a few dead entries may remain, which is harmless because the setter only visits recorded placemarks.

Tests should pin down that selecting raises only the matching pin, that a placemark created afterwards for the same payload is raised, and that changing or clearing the selection restores a z-index other than zero. They should also check that a bubble with the selected payload stays plain, and that no style call happens while nothing is selected. The existing callers of createPlacemark, placeCluster and settle keep their signatures. The tap listener still has to assign selectedOutlet before users see the effect.

@@ -5,6 +5,7 @@
 import app.map.cluster.Cluster
 import app.map.cluster.LatLng
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -17,7 +18,8 @@
 /**
  * What the outlets map shows: the clusters on screen and one placemark for each, drawn in the
  * renderer's layer. The cluster updater and animator change it; a tap on a placemark goes to
- * tapListener.
+ * tapListener. The pin of the selectedOutlet stands out from the rest, however often it is
+ * drawn anew.
  */
 open class MapState {
     lateinit var map: Map
@@ -39,6 +41,24 @@
             value?.let { layer.addTapListener(it) }
         }
 
+    /**
+     * The outlet the user has picked, as the payload its pin carries in userData, or null for none.
+     * Its pin is drawn larger and above the rest, and so is any new placemark for the same outlet.
+     * While the outlet is part of a count bubble nothing is marked; the selection is kept and
+     * shows again once the outlet has its own pin.
+     */
+    var selectedOutlet: Any? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((cluster, placemark) in placemarks) {
+                if (placemark.isValid) applySelection(cluster, placemark)
+            }
+        }
+
+    /** The raised placemarks, each with the z-index it had before it was raised. */
+    private val raisedPlacemarks = HashMap<PlacemarkMapObject, Float>()
+
     val host: ActivityHost? get() = clusterListener
     var renderedClusters: LinkedHashSet<Cluster>
         get() = clusters
@@ -57,6 +77,7 @@
         val placemark = layer.addPlacemark(Point(coords.latitude, coords.longitude), icon)
         placemark.userData = cluster.payload
         placemarks[cluster] = placemark
+        applySelection(cluster, placemark)
         return placemark
     }
 
@@ -70,6 +91,7 @@
         if (placemark != null && placemark.isValid) {
             placemark.geometry = Point(coords.latitude, coords.longitude)
             placemark.opacity = 1f
+            applySelection(cluster, placemark)
         } else {
             createPlacemark(cluster, coords)
         }
@@ -86,12 +108,43 @@
             removeCluster(cluster)
         }
         placemarks.entries.removeAll { !it.value.isValid }
+        raisedPlacemarks.keys.retainAll(placemarks.values)
         for (cluster in renderedClusters) {
             placeCluster(cluster, cluster.coords)
         }
     }
 
+    /** Whether the cluster is the pin of the selected outlet; a count bubble never is. */
+    private fun isSelected(cluster: Cluster): Boolean {
+        val selected = selectedOutlet ?: return false
+        return !cluster.hasItems() && cluster.payload == selected
+    }
+
+    /** Brings the placemark's look in line with the selection; one that already fits is left alone. */
+    private fun applySelection(cluster: Cluster, placemark: PlacemarkMapObject) {
+        val selected = isSelected(cluster)
+        if (selected == (placemark in raisedPlacemarks)) return
+        if (selected) raise(placemark) else lower(placemark)
+    }
+
+    private fun raise(placemark: PlacemarkMapObject) {
+        raisedPlacemarks[placemark] = placemark.zIndex
+        placemark.zIndex = SELECTED_Z_INDEX
+        placemark.setIconStyle(IconStyle().setScale(SELECTED_SCALE))
+    }
+
+    private fun lower(placemark: PlacemarkMapObject) {
+        placemark.zIndex = raisedPlacemarks.remove(placemark) ?: return
+        placemark.setIconStyle(IconStyle())
+    }
+
     companion object {
+        /** How much larger than the others the selected outlet's pin is drawn. */
+        private const val SELECTED_SCALE = 1.4f
+
+        /** Puts the selected outlet's pin above its neighbours. */
+        private const val SELECTED_Z_INDEX = 100f
+
         /** How many clusters and pins the set draws. */
         @JvmStatic
         fun count(clusters: Set<Cluster>) = clusters.size
